The answer panel forgets which resource was picked whenever it is recreated, for example after a screen rotation. It always comes back on the first practice (lianxi) resource, even if the teacher had switched to an exam. The exam list is then hidden, and the statistic and analysis buttons act on a resource other than the one the teacher was looking at.

The panel should come back showing the same practice or exam resource, with its title and module, after being recreated. If that resource can no longer be found, it should fall back to today's default of the first practice resource.

Today the fragment's whole idea of "what is selected" lives in plain instance fields: moduleId, exerciseId, title and the two explain models. onActivityCreated sets moduleId to 7 unconditionally, takes the first entry of lianxiResources, and shows the lianxi list. Only a later ResultBundle event with code 101 or 102 moves the selection elsewhere. When the system recreates the fragment, for instance on a configuration change, those fields start over. The savedInstanceState bundle passed to onActivityCreated is ignored, so the new instance always lands on the first lianxi resource.

The result goes beyond a cosmetic reset. Suppose the teacher had chosen exam paper 42 through a code 102 event, with a current_module_id other than 7 and some title. After recreation moduleId is 7 again and exerciseId is the first lianxi exercise id, say 5. The kaoshi recycler is back to its layout default and kaoshiExplain is null. Tapping the analysis button then opens the lianxi report with ketang_uuid "5_L" and the title from XitiMainFragment.currentTitle. Before recreation it would have opened the kaoshi report with "42_K" and a full_score summed over that paper. With the change, the same sequence brings back exerciseId 42, the saved moduleId and the saved title, with the kaoshi recycler visible, so the button opens the kaoshi report with "42_K" again.

The natural place to keep this is the fragment's own instance state. I save four values in onSaveInstanceState: whether the kaoshi list is the one showing, the resource id (exerciseId, which already holds the exam paper id in the kaoshi case), moduleId, and title. I cannot derive "is kaoshi" from moduleId == 7. The rest of the file uses that test only to choose a branch for the buttons, while the event code decides which recycler is shown. I therefore add a small boolean, showingKaoshi, that follows the event code. It is false on the default path and after a code 101 selection, and true after a code 102 selection.

To restore the selection I need exactly what receiveEventBus already does for each code. That means setting the fields, looking the model up by id, switching recycler visibility, showing the list or the empty state, and calling ExplainDataSaver and QuestionConverter. Copying those blocks a third time into onActivityCreated would invite drift. Instead I move each case body into selectLianxi and selectKaoshi, which take the id, module id and title as arguments. The event handler then just unpacks the bundle extras into those calls. Event behaviour stays the same: the same fields are written in the same order, the lookup and visibility switch happen in the same order, and the save and convert calls still follow showing the list.

A restore cannot blindly call the select methods, though. The resource lists are static fields of XitiMainFragment that onCreate copies. After a configuration change they probably still hold the same data. After the process has been killed they are probably null again, and the saved id will match nothing. In that case an event-style selection would show an empty state. That is worse than today's default of the first lianxi resource. So restoreSelection first checks with findLianxiExplain or findKaoshiExplain that the saved id still resolves. Only then does it select and return true. Otherwise it returns false and onActivityCreated falls through to the existing default path. I also reset showingKaoshi on that default path so the saved flag always matches what is on screen.

Checking before selecting also matters for views. On a kaoshi restore that would fail, selectKaoshi would already have hidden the lianxi recycler before finding out there is nothing to show. The default path that follows never sets visibility; it relies on the layout. Checking first leaves the views untouched when falling back, so the default path sees the layout exactly as it does today.

The lookup runs twice on a successful restore, once in the check and once inside the select method. Both are linear scans over short resource lists, so I prefer that to threading the found model through and splitting the select methods further. I also save unconditionally, even when nothing has been selected yet or the list was empty. In that case exerciseId is 0 or the first lianxi id and showingKaoshi is false. Restoring it either resolves to that same default resource or fails the lookup and falls back, so the outcome matches today's.

onActivityCreated still registers with EventBus before anything else, and the restore branch returns after that registration, so events keep arriving either way. The generated subclass that the program instantiates probably does not override onSaveInstanceState on its own. If it did, it would call super, so my override still runs. One thing still to check is whether XitiMainFragment, on its own recreation, replaces the left fragment with a fresh newInstance. In that case savedInstanceState for the new instance is null and this change simply behaves as today. The arguments class_id and course_id are restored by the framework as before, so onCreate is unaffected.

Several comments become false and need mending. The header says onActivityCreated "first selects the first lianxi resource" and that "the event handler writes" the shared fields. Both now need to mention the restored selection. The recycler field comment says only a code 102 event shows kaoshiRecycler, and a restored kaoshi selection now does too. The onActivityCreated comment says the first screen "always" shows the first lianxi resource, which is now only the fallback. The explanatory comments that lived inside the code 101 case move with their code into selectLianxi, the code 102 comment stays in its case, and all still describe the code accurately.

Nothing a caller sees changes apart from the restored selection itself. newInstance and its bundle keys stay as they are. The ResultBundle codes and extras keys are read exactly as before. The extras passed to the question, statistic and report activities are built from the same fields. The new keys live only in the fragment's own saved state, which nothing else reads, so no stored format or server contract is touched.

A test should pin down four cases. First, a kaoshi selection made by a code 102 event survives recreation: kaoshi recycler visible, exerciseId equal to the exam paper id, the saved moduleId and title, and the analysis button producing a "_K" uuid. Second, a lianxi selection other than the first resource survives recreation. Third, a saved id that no longer appears in the lists falls back to the first lianxi resource with the lianxi recycler visible. Fourth, a fresh fragment with no saved state behaves exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the answer details of one selected resource from the static lists in XitiMainFragment,
  * either as a flat list of lianxi items or as kaoshi questions that each hold a nested list of
- * items. onActivityCreated first selects the first lianxi resource. After that, EventBus
- * ResultBundle events with code 101 or 102 pick a resource by id, switch which recycler is
- * visible, and pass the chosen explain model to ExplainDataSaver and QuestionConverter. moduleId,
- * exerciseId, title and the two explain fields are shared state. The event handler writes them,
- * and the item taps and the two answer buttons read them. Those taps and buttons open the
+ * items. onActivityCreated restores the selection saved before the fragment was recreated, or
+ * else selects the first lianxi resource. After that, EventBus ResultBundle events with code 101
+ * or 102 pick a resource by id, switch which recycler is visible, and pass the chosen explain
+ * model to ExplainDataSaver and QuestionConverter. moduleId, exerciseId, title and the two
+ * explain fields are shared state. The event handler and a restored selection write them, and
+ * the item taps and the two answer buttons read them. Those taps and buttons open the
  * question, statistic or report activities with ketang_uuid set to exerciseId plus "_L" or "_K".
  */
 package cn.alvarel.k12cloudslv1.fragment;
@@ -55,8 +56,9 @@
 public class XitiLeftFragment extends BaseFragment {
 
     /**
-     * At start, and after a code 101 event, only lianxiRecycler is visible; a code 102 event hides
-     * it and shows kaoshiRecycler. Both fields are assigned in the subclass's onViewChanged and
+     * At start, and after a code 101 event, only lianxiRecycler is visible; a code 102 event, or a
+     * restored kaoshi selection, hides it and shows kaoshiRecycler. Both fields are assigned in
+     * the subclass's onViewChanged and
      * set to null in onDestroyView.
      */
     @ViewById(R.id.lianxi_recycler)
@@ -97,6 +99,14 @@
     private int classId;
     private int courseId;
     private String title;
+    // true while the kaoshi list is the one shown, that is after a code 102 selection
+    private boolean showingKaoshi;
+
+    // Keys of the selection kept in the saved instance state.
+    private static final String STATE_SHOWING_KAOSHI = "state_showing_kaoshi";
+    private static final String STATE_RESOURCE_ID = "state_resource_id";
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Returns the subclass so that the views and button clicks get wired. The bundle keys must
@@ -130,9 +140,16 @@
         // Registered here and unregistered in onDestroy. Events posted before this point are not
         // received.
         EventBus.getDefault().register(this);
-        // Resets to the lianxi module so that the first screen always shows the first lianxi
+        // A selection saved before the fragment was recreated wins over the default, as long as
+        // its resource can still be found in the lists.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RESOURCE_ID)
+                && restoreSelection(savedInstanceState)) {
+            return;
+        }
+        // Otherwise resets to the lianxi module so that the first screen shows the first lianxi
         // resource, or the empty state.
         moduleId = 7;
+        showingKaoshi = false;
         if (null == lianxiResources || lianxiResources.isEmpty()) {
             lianxiRecycler.setViewState(MultiRecyclerView.ViewState.EMPTY);
         } else {
@@ -376,6 +393,29 @@
     }
 
     /**
+     * Selects the resource kept in the saved state again. Returns false, without touching any
+     * field or view, when that resource is no longer in the lists, so the caller can fall back to
+     * the default selection.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        int resourceId = savedInstanceState.getInt(STATE_RESOURCE_ID);
+        int savedModuleId = savedInstanceState.getInt(STATE_MODULE_ID);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_KAOSHI)) {
+            if (null == findKaoshiExplain(resourceId)) {
+                return false;
+            }
+            selectKaoshi(resourceId, savedModuleId, savedTitle);
+        } else {
+            if (null == findLianxiExplain(resourceId)) {
+                return false;
+            }
+            selectLianxi(resourceId, savedModuleId, savedTitle);
+        }
+        return true;
+    }
+
+    /**
      * Both buttons go through the same choice between branches: moduleId 7 uses lianxiExplain and
      * the "_L" suffix, and any other value uses kaoshiExplain and "_K". When there is no model or
      * its list is empty, the method shows a toast and opens nothing.
@@ -460,42 +500,65 @@
     public void receiveEventBus(ResultBundle resultBundle) {
         switch (resultBundle.getCode()) {
             case 101:
-                exerciseId = resultBundle.getExtras().getInt("exercise_id");
-                moduleId = resultBundle.getExtras().getInt("current_module_id");
-                title = resultBundle.getExtras().getString("title");
-                // When the lookup fails the field becomes null, the empty state is shown, and the
-                // answer buttons then show their toast.
-                lianxiExplain = findLianxiExplain(exerciseId);
-                lianxiRecycler.setVisibility(View.VISIBLE);
-                kaoshiRecycler.setVisibility(View.GONE);
-                if (null != lianxiExplain) {
-                    showLianxiList();
-                    // The list is refreshed first, then the model is saved and converted under the
-                    // new moduleId and exerciseId.
-                    ExplainDataSaver.saveLianXiExplain(lianxiExplain, moduleId, classId, courseId, exerciseId);
-                    QuestionConverter.fromLianXiExplain(lianxiExplain);
-                } else {
-                    lianxiRecycler.setViewState(MultiRecyclerView.ViewState.EMPTY);
-                }
+                selectLianxi(resultBundle.getExtras().getInt("exercise_id"),
+                        resultBundle.getExtras().getInt("current_module_id"), resultBundle.getExtras().getString("title"));
                 break;
             case 102:
                 // exam_paper_id is stored in exerciseId, so the "_K" uuid and the save call both
                 // use the exam paper id.
-                exerciseId = resultBundle.getExtras().getInt("exam_paper_id");
-                moduleId = resultBundle.getExtras().getInt("current_module_id");
-                title = resultBundle.getExtras().getString("title");
-                kaoshiExplain = findKaoshiExplain(exerciseId);
-                lianxiRecycler.setVisibility(View.GONE);
-                kaoshiRecycler.setVisibility(View.VISIBLE);
-                if (null != kaoshiExplain) {
-                    showKaoshiList();
-                    ExplainDataSaver.saveKaoShiExplain(kaoshiExplain, moduleId, classId, courseId, exerciseId);
-                    QuestionConverter.fromKaoShiExplain(kaoshiExplain);
-                } else {
-                    kaoshiRecycler.setViewState(MultiRecyclerView.ViewState.EMPTY);
-                }
+                selectKaoshi(resultBundle.getExtras().getInt("exam_paper_id"),
+                        resultBundle.getExtras().getInt("current_module_id"), resultBundle.getExtras().getString("title"));
                 break;
         }
+    }
+
+    private void selectLianxi(int selectedExerciseId, int selectedModuleId, String selectedTitle) {
+        exerciseId = selectedExerciseId;
+        moduleId = selectedModuleId;
+        title = selectedTitle;
+        showingKaoshi = false;
+        // When the lookup fails the field becomes null, the empty state is shown, and the
+        // answer buttons then show their toast.
+        lianxiExplain = findLianxiExplain(exerciseId);
+        lianxiRecycler.setVisibility(View.VISIBLE);
+        kaoshiRecycler.setVisibility(View.GONE);
+        if (null != lianxiExplain) {
+            showLianxiList();
+            // The list is refreshed first, then the model is saved and converted under the
+            // new moduleId and exerciseId.
+            ExplainDataSaver.saveLianXiExplain(lianxiExplain, moduleId, classId, courseId, exerciseId);
+            QuestionConverter.fromLianXiExplain(lianxiExplain);
+        } else {
+            lianxiRecycler.setViewState(MultiRecyclerView.ViewState.EMPTY);
+        }
+    }
+
+    private void selectKaoshi(int examPaperId, int selectedModuleId, String selectedTitle) {
+        exerciseId = examPaperId;
+        moduleId = selectedModuleId;
+        title = selectedTitle;
+        showingKaoshi = true;
+        kaoshiExplain = findKaoshiExplain(exerciseId);
+        lianxiRecycler.setVisibility(View.GONE);
+        kaoshiRecycler.setVisibility(View.VISIBLE);
+        if (null != kaoshiExplain) {
+            showKaoshiList();
+            ExplainDataSaver.saveKaoShiExplain(kaoshiExplain, moduleId, classId, courseId, exerciseId);
+            QuestionConverter.fromKaoShiExplain(kaoshiExplain);
+        } else {
+            kaoshiRecycler.setViewState(MultiRecyclerView.ViewState.EMPTY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so that a recreated fragment shows the same resource
+        // instead of falling back to the first lianxi resource.
+        outState.putBoolean(STATE_SHOWING_KAOSHI, showingKaoshi);
+        outState.putInt(STATE_RESOURCE_ID, exerciseId);
+        outState.putInt(STATE_MODULE_ID, moduleId);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
